In grid mode the playlist screen uses the playlist count it saw when the view was first created to decide which cell spans the full row. That count goes stale after the list is reloaded, whether a playlist is created, the view switches between list and grid, or the orientation changes. When the number of playlists changes, the wide cell lands on the wrong item: a real playlist is stretched across the row and the item after the last playlist gets a single column. The span decision should always follow the list the adapter is actually showing.

Every span lookup in this fragment decides the full-width cell by comparing the position with adapterlist.size(). That field is assigned in onViewCreated and nowhere else. The field's own comment says so: later adapter rebuilds load their own lists and leave it as it was.

Those rebuilds are not rare. updatePlaylists, which the create-playlist dialog calls through its parent fragment after inserting a playlist, loads a fresh list into a local and passes it to mAdapter.updateDataSet. onConfigurationChanged and updateLayoutManager each build a new PlaylistAdapter straight from PlaylistLoader.getPlaylists. reloadAdapter also loads into a local. Each of them changes how many items the adapter has, and none of them touches adapterlist.

Take three playlists in a portrait grid with two columns. At creation adapterlist.size() is 3, so position 3 returns span 2 and positions 0 to 2 return 1. That is right as long as the adapter's item at position 3 is the one just past the last playlist, which the comments suggest is probably a trailing item the adapter adds. Now the user creates a fourth playlist. The adapter holds four playlists, but adapterlist.size() is still 3. The new playlist at position 3 is given span 2 and stretched across the row, and the trailing item at position 4 gets span 1. Deleting playlists outside this fragment and then rotating goes wrong the other way, because the rebuilt adapter is shorter than the stale count. After the fix, adapterlist holds the same four-element list the adapter was given, position 4 spans the row, and positions 0 to 3 take one column each.

One fix the code suggests is to have each lookup ask the adapter for its item count and treat the last position as the wide one. That would make the lookups depend on how PlaylistAdapter counts its items, which I can't confirm from here, and it would change six anonymous classes. The other fix makes adapterlist the single source of truth. Every place that loads a fresh list assigns it to adapterlist and hands that same object to the adapter. The lookups stay as they are and compare against exactly what the adapter received. I prefer this one. onViewCreated and loadAlbums already work this way, passing adapterlist itself to the adapter.

So updatePlaylists stores the loaded list in adapterlist before calling updateDataSet with it. In onConfigurationChanged and updateLayoutManager, the list is loaded into adapterlist first and the new PlaylistAdapter is built from it. The order matters because the lookups run during the layout that follows setAdapter and setLayoutManager, so the field has to be current before either call.

reloadAdapter needs more care. It currently calls updateDataSet inside doInBackground. Assigning adapterlist on that worker thread would let the main thread read a size that does not match the adapter yet. I change the task's result type to List<Playlist>. doInBackground only loads and returns the list, and onPostExecute, on the main thread, assigns adapterlist, calls updateDataSet and then notifyDataSetChanged. Moving updateDataSet to the main thread is also safer for the adapter. The method's comment is rewritten to match, and so is the field's comment, which otherwise would describe the old behaviour.

Nothing visible to callers changes. updatePlaylists keeps its signature and still ignores the id. MainFragment still constructs the fragment the same way. List mode does not consult adapterlist in any lookup, so it behaves as before apart from the field now being kept current. Column counts of four in landscape and two in portrait are unchanged, and so are the existing span values.

A test should put the fragment in portrait grid mode with three playlists, insert a fourth through updatePlaylists, and check that the span lookup returns 1 for position 3 and 2 for position 4. A second case should switch to list mode and back to grid through the menu after a playlist was added, and check the same spans against the rebuilt adapter. Running the same check in landscape should give 4 for the position equal to the playlist count.

@@ -39,8 +39,8 @@
     int playlistcount;
     private RecyclerView recyclerView;
     /**
-     * Filled in onViewCreated and read by every span lookup; later adapter rebuilds load their own
-     * lists and leave this one as it was.
+     * Filled in onViewCreated and read by every span lookup; every later reload replaces it with
+     * the list the adapter is given, so the lookups count the playlists actually shown.
      */
     List<Playlist> adapterlist = new ArrayList<>();
     private boolean isGrid;
@@ -124,9 +124,9 @@
     public void updatePlaylists(long id) {
 
         // mAdapter must already be set by loadAlbums; the id argument plays no part in the reload,
-        // which swaps in a fresh list from PlaylistLoader.
-        List<Playlist> temp = PlaylistLoader.getPlaylists(getActivity() , true);
-        mAdapter.updateDataSet(temp);
+        // which swaps in a fresh list from PlaylistLoader and keeps adapterlist pointing at it.
+        adapterlist = PlaylistLoader.getPlaylists(getActivity() , true);
+        mAdapter.updateDataSet(adapterlist);
         mAdapter.notifyDataSetChanged();
     }
     @Override
@@ -137,8 +137,9 @@
         // it.
         int configurationOrientation = getResources().getConfiguration().orientation;
         // The adapter is replaced with a freshly loaded list before the layout manager, so the new
-        // manager lays out current data.
-        recyclerView.setAdapter(mAdapter = new PlaylistAdapter(getActivity(), PlaylistLoader.getPlaylists(getActivity(), true)));
+        // manager lays out current data; adapterlist takes the same list for the span lookups.
+        adapterlist = PlaylistLoader.getPlaylists(getActivity(), true);
+        recyclerView.setAdapter(mAdapter = new PlaylistAdapter(getActivity(), adapterlist));
         if (isGrid) {
             if (configurationOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                 layoutManager = new GridLayoutManager(getContext(), 4);
@@ -176,9 +177,10 @@
     }
     private void updateLayoutManager(int numOfColumns) {
         // numOfColumns is not read; as in setLayoutManager, the count comes from orientation, and
-        // a new adapter is built before the layout manager is swapped.
+        // a new adapter is built from a fresh adapterlist before the layout manager is swapped.
         int configurationOrientation = getResources().getConfiguration().orientation;
-        recyclerView.setAdapter(mAdapter = new PlaylistAdapter(getActivity(), PlaylistLoader.getPlaylists(getActivity(), true)));
+        adapterlist = PlaylistLoader.getPlaylists(getActivity(), true);
+        recyclerView.setAdapter(mAdapter = new PlaylistAdapter(getActivity(), adapterlist));
         if (isGrid) {
             if (configurationOrientation == Configuration.ORIENTATION_LANDSCAPE) {
 
@@ -263,18 +265,18 @@
         }
     }
     private void reloadAdapter() {
-        // Loads in the background and hands the list to the existing adapter there, then notifies
-        // on the main thread in onPostExecute; mAdapter must already exist.
-        AsyncTask asyncTask = new AsyncTask<Void, Void, Void>() {
+        // Loads in the background, then on the main thread in onPostExecute stores the list in
+        // adapterlist, hands it to the existing adapter and notifies; mAdapter must already exist.
+        AsyncTask asyncTask = new AsyncTask<Void, Void, List<Playlist>>() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                List<Playlist> list = PlaylistLoader.getPlaylists(getActivity(), true);
+            protected List<Playlist> doInBackground(Void... voids) {
+                return PlaylistLoader.getPlaylists(getActivity(), true);
+            }
+
+            @Override
+            protected void onPostExecute(List<Playlist> list) {
+                adapterlist = list;
                 mAdapter.updateDataSet(list);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
                 mAdapter.notifyDataSetChanged();
             }
 
